When a tip's audio cannot be loaded or breaks off during playback, the tip screen says nothing. The audio controls are there but produce no sound, and the user cannot tell a lost connection from an audio file that is missing or damaged. Show a short message whenever the tip audio fails. It should mention the connection if the network failed and the device is offline, and otherwise use the existing message for content that could not be retrieved. The tip must stay readable, the controls must stay in place for another try, and the failure should be logged.

updateUI hands the audio URL to the player with setMediaItem, then calls play and prepare, and finally sets playWhenReady to false so that nothing sounds until the user presses play. None of these calls reports a bad URL or a missing network. ExoPlayer loads asynchronously, so prepare returns normally and the failure arrives later through Player.Listener.onPlayerError. initializePlayer builds the player and binds it to audioPlayerView, but it registers no listener of ours, so that callback reaches no code that speaks to the user. A try/catch around the calls in updateUI would not help either, because the load has not happened yet when they return.

The fix therefore belongs on the player. I want a single Player.Listener held by the fragment, audioErrorListener, and initializePlayer should attach it as soon as the player is built. That method replaces the player each time the view is created, so registering there covers every player the fragment uses. Registering in updateUI would be wrong, because updateUI can run several times against the same player. Each run would risk adding to what is registered, and the code there should only deal with the media item.

Two kinds of failure deserve different words. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT mean that the server was not reached, but that alone does not prove the user is offline, since the server itself may be down. So I combine the error code with UtilMethods.isConnectedToInternet, and only when both point to the connection do I use error_no_connection. The connectivity check alone would also mislead, because a damaged file that fails to decode just after the network drops would be blamed on the network. Everything else gets content_get_error. That text is not specific to audio, but it already exists, and a dedicated string would need a resource outside this class.

Take a tip whose audio URL answers with HTTP 404. At present prepare returns, the load fails in the background, and the user sees controls that stay silent. With the listener, onPlayerError receives ERROR_CODE_IO_BAD_HTTP_STATUS, which is neither of the two network codes, so the toast shows content_get_error and the log line reads "Audio Failed: ERROR_CODE_IO_BAD_HTTP_STATUS". Now take a valid URL on a device in airplane mode. At present the result is the same silence. With the listener, the code should be ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the connectivity check is false, so the toast shows error_no_connection.

I choose a toast because the audio is only one part of the tip. Its title, description and image are still useful when the audio fails, and a message that has to be dismissed would get in the way of reading. I also leave the audio controls visible. After an error ExoPlayer is idle with its media item still set, and the media3 control view should prepare an idle player again when play is pressed, so the same button serves as the retry. If that retry fails too, the listener fires again and the user gets a fresh answer.

One consequence is worth accepting knowingly. Because the audio is prepared as soon as the tip is shown, a bad URL produces the toast when the tip opens, even if the user never presses play. I think that is right, since the controls are on screen and promise something that will not work. Delaying the message until play is pressed would mean remembering the error and watching the button, for little gain.

The listener uses requireContext and getString, so it must not run after the fragment is detached. The last player is released in onDestroy, which comes before detachment, and a released player delivers no further callbacks. TipActivity and TipsActivity only create the fragment through newInstance with a bundle, so nothing changes for them.

A test should call onPlayerError with a PlaybackException for each case: a network code while offline, the same code while online, and a bad HTTP status while offline. Only the first should give error_no_connection, and the other two should give content_get_error. It is also worth checking by hand that the controls remain visible after a failure and that pressing play loads the audio once the connection is back.

@@ -6,7 +6,7 @@
  * makeAPICall asks for either a single tip or a list, depending on the query options. Both paths
  * set the tip field and then call updateUI, which switches view visibility and loads media. One
  * ExoPlayer backs the audio controls; it is stopped or paused as the fragment leaves and returns
- * to the foreground.
+ * to the foreground. A failure to load or play the audio is reported to the user in a toast.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -21,6 +21,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -74,6 +76,34 @@
      */
     private var mPlayer: ExoPlayer? = null
 
+    /**
+     * ExoPlayer loads media in the background and does not throw when that fails, so this listener
+     * is what tells the user. The audio controls stay visible, so pressing play can try again.
+     */
+    private val audioErrorListener = object : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            error.printStackTrace()
+            UtilMethods.printLogInfo("TipFragment", "Audio Failed: ${error.errorCodeName}")
+
+            val isNetworkFailure = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+
+            // A server that cannot be reached while the device is online is not a problem with the
+            // user's connection, so it gets the general message.
+            val message = if (isNetworkFailure && !UtilMethods.isConnectedToInternet(requireContext())) {
+                getString(R.string.error_no_connection)
+            } else {
+                getString(R.string.content_get_error)
+            }
+
+            UtilMethods.showLongToast(requireContext(), message)
+        }
+    }
+
     companion object {
         /**
          * The bundle becomes the fragment's arguments, which the framework keeps when it recreates
@@ -116,6 +146,10 @@
         releasePlayer()
         mPlayer = ExoPlayer.Builder(requireContext()).build()
 
+        // Attached here, once per player, because updateUI can load media into the same player
+        // several times.
+        mPlayer!!.addListener(audioErrorListener)
+
         // Binding the player to the control view lets its buttons drive playback; next and
         // previous are hidden because updateUI only ever sets a single media item.
         audioPlayerView.player = mPlayer
@@ -185,7 +219,8 @@
                     mPlayer!!.play()
                     mPlayer!!.prepare()
                     // The sequence ends with playWhenReady set to false, so the audio is prepared
-                    // but stays paused until the user presses play.
+                    // but stays paused until the user presses play. These calls return before the
+                    // audio is loaded; audioErrorListener reports a failure that comes later.
                     mPlayer!!.playWhenReady = false
                 }
             }
